The pixie's second skill trusts its numbers completely. A stat Y of zero gives the target a scale factor of zero, and a negative one gives a negative factor, neither of which is a sensible size. A power cost of zero or less is also used as the debuff duration, although no time is left for the debuffs to run. The scale factor should never drop below one percent, so any stat Y under 1 counts as 1. A cast without a positive duration should deal its damage and leave size and attack damage alone. Ordinary casts must behave as they do now.

The skill's effect does three things in order: it adds a scale status, adds an attack-damage reduction, and then calls doDamage. The scale factor is stat Y times .01f, passed straight to setScaleFactor, and the duration is whatever getPowerCost returns, passed straight to setDuration. Neither number is checked, so the effect is only as sane as the stats behind it.

The scale side is easy to see with values. A stat Y of 30 gives 0.3, which is fine. A stat Y of 0 gives 0, and a stat Y of -20 gives about -0.2. I have not checked what ScaleChangeStatus does with such factors, but if it multiplies the entity's size, which is probably so, the target collapses to nothing or turns inside out. I don't want this skill to depend on the status class rescuing it.

The duration side is subtler. The scale status is built here with only a scale factor; the time limit goes on the reduction, and the link between the two is what takes the scale change away again. So both debuffs hang on that one duration. If the power cost is 0, setDuration gets 0, and whether SimpleDurationBuff then ends at once or never ends still has to be checked. Ending at once makes both buffs a pointless flicker, and never ending would leave the target shrunken and weakened for good. Neither is what a debuff with no time to run should do.

For the scale I want a floor rather than skipping the status. Skipping it would mean a reduction with no linked buff, and I would then have to know that the reduction copes with an empty link when it ends. With a floor the pair is always built and linked the same way. I choose .01f because it equals a stat Y of 1, the smallest whole percentage, so every stat Y of 1 or more keeps the exact factor it has today. Falling back to a factor of 1 for bad values would make the result jump from tiny to full size as the stat reaches zero, which is harder to explain than a floor.

For the duration a floor would be wrong, because I would be inventing a debuff length that nobody configured. Leaving both buffs out is the honest reading of no duration. The damage doesn't depend on the duration, so it must still happen. Returning early from applyEffect would need a second copy of the doDamage call, so I prefer to move the buff work into a private method and call it only when getPowerCost is above zero. The damage call then stays in one place, after the buffs, and the existing order of scale status, reduction, damage holds for a normal cast.

With the change, a stat Y of 30 and a power cost of 5 still gives a factor of 0.3 and a duration of 5. A stat Y of 0 with the same cost gives .01 instead of 0, and -20 gives .01 as well. A fractional stat Y of 0.5, which gives 0.005 today, also rises to .01; that is the one positive range whose result moves, and I accept it as part of the one-percent minimum. A power cost of 0 with a stat Y of 30 adds no buffs at all and only deals the damage, where today both buffs are added with a duration of 0.

Little else has to move. SkillRegistry registers the skill by its class, and neither the class name nor any signature changes, so that line is unaffected. Two comments would become false, though: the description at the top of the file says both buffs are added before the damage without any condition, and the note on attackDamageScale says the value is written on each cast. Both need to state the new condition, and the top description should mention the floor.

A test should pin down the factor for a stat Y of 30, 1, 0 and a negative value, expecting the first two unchanged and the last two at .01. It should also cast with a power cost of 0 and with a negative one, checking that the target gains neither buff but still takes the primary damage. Finally, one ordinary cast should confirm that both buffs arrive before the damage, since that order is the part most easily lost when the buff work moves into its own method.

@@ -2,7 +2,9 @@
  * A cast skill that changes a target's scale, cuts its attack damage and then deals primary damage
  * to it. applyEffect builds a scale-change status from stat Y and an attack-damage reduction whose
  * linkedBuff points at that status, so removing the reduction also removes the scale change. Both
- * buffs are added to the target with the owner as source before the damage call. Targets are
+ * buffs are added to the target with the owner as source before the damage call. When the power
+ * cost gives no positive duration, neither buff is added and only the damage is dealt. Whatever
+ * stat Y is, the scale factor never falls below MIN_SCALE_FACTOR. Targets are
  * filtered to in-bounds entities, with a lacks-IBlessed filter built with setInUse(false), and
  * picked by the secondary ordering.
  */
@@ -24,7 +26,12 @@
 
 public class PeskyPixieSkill2 extends CastingSkill {
     /**
-     * Value written under ATTACK_DAMAGE into statModifiers on each cast.
+     * Lowest scale factor handed to the scale status, the same as a stat Y of 1. A factor of zero
+     * or less is no sensible size for a target.
+     */
+    private static final float MIN_SCALE_FACTOR = .01f;
+    /**
+     * Value written under ATTACK_DAMAGE into statModifiers on each cast that adds the debuffs.
      */
     private float attackDamageScale = 1.0f;
     /**
@@ -48,9 +55,21 @@
 
     @Override
     protected final void applyEffect(String id) {
+        // The power cost is also the debuff duration. Without a positive one there is no time for
+        // the debuffs to run, so the cast only deals its damage.
+        if (getPowerCost() > 0) {
+            addPixieDebuffs();
+        }
+        CombatHelper.doDamage(owner, getDamageSource(), target);
+    }
+
+    /**
+     * Adds the linked scale status and attack-damage reduction to the target. Only called when the
+     * power cost gives a positive duration.
+     */
+    private void addPixieDebuffs() {
         statModifiers.put(ItemStat.ATTACK_DAMAGE, attackDamageScale);
-        // Stat Y is read as a percentage: a stat Y of 30 gives a scale factor of 0.3.
-        ScaleChangeStatus scaleStatus = new ScaleChangeStatus().setScaleFactor(SkillStats.getStatY(this) * .01f);
+        ScaleChangeStatus scaleStatus = new ScaleChangeStatus().setScaleFactor(getPixieScaleFactor());
         PeskyPixieSkill2$PixieAttackDamageReduction reduction = new PeskyPixieSkill2$PixieAttackDamageReduction(this, statModifiers);
         // Linking happens before either buff is added, so the reduction can remove the scale
         // status when it ends.
@@ -58,10 +77,18 @@
         // The duration comes from the skill's power cost, and setDuration's return value is the
         // buff that gets added.
         SimpleDurationBuff statReductionBuff = reduction.setDuration(getPowerCost());
-        // Order is scale status, then reduction, then damage.
+        // Order is scale status, then reduction; applyEffect deals the damage afterwards.
         target.addBuff(scaleStatus, owner);
         target.addBuff(statReductionBuff, owner);
-        CombatHelper.doDamage(owner, getDamageSource(), target);
+    }
+
+    /**
+     * Stat Y is read as a percentage: a stat Y of 30 gives a scale factor of 0.3. Anything below
+     * a stat Y of 1, including zero and negative values, is raised to MIN_SCALE_FACTOR.
+     */
+    private float getPixieScaleFactor() {
+        float scaleFactor = SkillStats.getStatY(this) * .01f;
+        return Math.max(scaleFactor, MIN_SCALE_FACTOR);
     }
 
     @Override
